The games helper in the last-games parser test glues each parsed game's fields together with plain spaces, and the expected rows are written the same way. Team names and descriptions themselves contain spaces, so the compared string cannot tell where one field ends and the next begins. A parser that put the minute into the away team's name, or split a team name into the description, would still pass. Each flattened game row should keep every field's boundary, the way event rows already do. Any field that contains the separator should fail the test instead of blurring the comparison.

The test reduces every parsed `LastGame` to one string so that a whole list can be checked with a single `assertEquals`. The class comment claims that this checks the order and which rows survive the filters. Implicitly it also claims that the values are right. The games helper builds the string as status, space, team1, space, team1score, a hyphen, team2score, space, team2, space, description. The event helper takes the same approach but joins its fields with a bar.

The problem is the space. Almost every team name in the feed has a space in it ("Late Home", "Shootout Away"), and the description can be a word as well as a minute. With spaces as the only delimiter, the string tells me which words appear and in what order, but not which field holds them. Take the first running row. The current helper gives "ST Late Home 0-0 Late Away 67" when team2 is "Late Away" and description is "67". It gives exactly the same string when team2 is "Late" and description is "Away 67", or when status is "ST Late" and team1 is "Home"... the list goes on. A parser bug that misassigns a tag's text to the neighbouring field is the kind of slip an XML parser makes, and this test would not notice. So the flattening has a real defect: the comparison is weaker than the class comment says.

The event helper already shows the fix the file itself suggests, which is a bar between fields. I want the games helper to follow it, with the two scores as separate fields instead of the hyphenated pair. The hyphen has the same weakness on a smaller scale: a team1score of "0-0" with an empty team2score reads "0-0-", and that differs only by a trailing character from other splits. With bars, the first running row becomes "ST|Late Home|0|0|Late Away|67". The misassigned variant becomes "ST|Late Home|0|0|Late|Away 67". Now the two no longer compare equal.

A bar is only an unambiguous delimiter if no field contains one. Nothing in the feed is likely to, but if a parser change ever let a raw bar through, the ambiguity would come back silently. So I would rather route both helpers through one small joining method. It turns each field into text with `String.valueOf`, which prints null as "null" just as string concatenation does today. It asserts with `assertFalse` that the text holds no bar, and then joins the fields with bars. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, and `StringBuilder` is standard, so no new import is needed. A field that breaks the rule fails loudly, with the offending text in the message, instead of producing a string that might match by accident.

I considered keeping the space-separated form and wrapping each field in quotes or brackets. That would work, but it would make the game rows look different from the event rows for no reason. It would also make the expected strings noisier. Using the same bar format in both helpers keeps the file consistent. Another option is comparing the `LastGame` objects field by field in each test. That throws away the one-assert-per-list style the file is built around, and it makes order failures much harder to read.

The event helper's output does not change. It already produced type, minute, team, player and the two scores separated by bars. Routing it through the joining method yields the same characters, so the expected lists in both event tests stay as they are. The only gain there is the new separator check. The five-space minute of the subst row contains no bar and passes. The null scores still print as "null".

The expected lists in the running and finished tests have to be rewritten in the new form. Each row splits exactly where the old string's words already implied. The status comes first, then the home team, each score, the away team and the description. For example, "FT Shootout Home 5-4 Shootout Away FT" becomes "FT|Shootout Home|5|4|Shootout Away|FT". "G Early Home 0-1 Early Away 07" becomes "G|Early Home|0|1|Early Away|07", which keeps the leading zero of the minute as its own field. The order and number of rows are unchanged, five running and four finished. Nothing about which rows the filters keep is loosened. Every existing check stays, and each one now also pins the field boundaries.

The comment inside the finished test speaks of the shootout's 5-4. That reads as a scoreline, not as the flattened format, so it stays true. The class comment, on the other hand, describes the flattening and what it checks. I need to update it to say that fields are separated by bars and that the comparison now also checks which field each value lands in.

Edge cases: a field that is genuinely empty now shows as two adjacent bars rather than a doubled space, which is easier to spot in a failure message. A null team or description prints "null" between bars, as it would have before, so a null still cannot pass for a missing word. The empty-list test for the missing feed is unaffected, since its rows list has no strings to join.

What the tests pin down afterwards is the same set and order of games, plus each value's field. The one new failure mode is deliberate: a bar inside any parsed field.

@@ -1,8 +1,9 @@
 /*
  * Reads the live, finished and event feeds through LastGame's static parsers, served by a local
  * HTTP feed server that starts before each test and stops after it. Each parsed game or event is
- * flattened into one string, so a whole list is compared at once. This checks the order as well as
- * which rows survive the filters.
+ * flattened into one string with its fields separated by bars, so a whole list is compared at once.
+ * This checks the order, which rows survive the filters, and which field each value lands in. A
+ * field that itself holds a bar fails the test, since it would blur the boundaries.
  */
 package goal.tone.fragments.last.games;
 
@@ -61,8 +62,24 @@
     private static List<String> rows(List<LastGame> games) {
         List<String> out = new ArrayList<>();
         for (LastGame g : games)
-            out.add(g.status + " " + g.team1 + " " + g.team1score + "-" + g.team2score + " " + g.team2 + " " + g.description);
+            out.add(join(g.status, g.team1, g.team1score, g.team2score, g.team2, g.description));
         return out;
+    }
+
+    /**
+     * Joins the fields with a bar. Team names and descriptions contain spaces, so a space would not
+     * show where one field ends; a field that holds a bar fails instead of blurring the row.
+     */
+    private static String join(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = String.valueOf(fields[i]);
+            assertFalse("field holds the separator: " + field, field.contains("|"));
+            if (i > 0)
+                sb.append('|');
+            sb.append(field);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -71,12 +88,13 @@
         // Five rows survive. The description holds either a minute, such as 67 or 07 with its
         // leading zero kept, or a status word such as HT or Pen, and the half-time row carries
         // status ST.
+        // Each row is status, home team, both scores, away team and description, in that order.
         assertEquals(List.of(
-                "ST Late Home 0-0 Late Away 67",
-                "G Early Home 0-1 Early Away 07",
-                "G Int Home 1-0 Int Away Int",
-                "ST HT Home 0-0 HT Away HT",
-                "G Pen Home 4-3 Pen Away Pen"), rows(status, 0));
+                "ST|Late Home|0|0|Late Away|67",
+                "G|Early Home|0|1|Early Away|07",
+                "G|Int Home|1|0|Int Away|Int",
+                "ST|HT Home|0|0|HT Away|HT",
+                "G|Pen Home|4|3|Pen Away|Pen"), rows(status, 0));
         // A parse that returns rows leaves the state Succeeded.
         assertEquals(Status.Status_enum.Succeeded, status.state);
     }
@@ -88,10 +106,10 @@
         // 5-4 has the penalties folded into the score, and the abandoned row keeps Aban as its
         // description.
         assertEquals(List.of(
-                "FT FT Home 2-1 FT Away FT",
-                "FT AET Home 2-1 AET Away FT",
-                "FT Shootout Home 5-4 Shootout Away FT",
-                "FT Aban Home 0-1 Aban Away Aban"), rows(games));
+                "FT|FT Home|2|1|FT Away|FT",
+                "FT|AET Home|2|1|AET Away|FT",
+                "FT|Shootout Home|5|4|Shootout Away|FT",
+                "FT|Aban Home|0|1|Aban Away|Aban"), rows(games));
         // lastUpdate is parsed into epoch milliseconds.
         assertEquals(1706731200000L, games.get(0).lastUpdate);
     }
@@ -108,7 +126,7 @@
     private static List<String> events(List<GameEvent> list) {
         List<String> out = new ArrayList<>();
         for (GameEvent e : list)
-            out.add(e.type + "|" + e.minute + "|" + e.team + "|" + e.player + "|" + e.teamOneScore + "|" + e.teamTwoScore);
+            out.add(join(e.type, e.minute, e.team, e.player, e.teamOneScore, e.teamTwoScore));
         return out;
     }
 
